On the selected events screen, events the user has just added are held only in memory until they are saved. Tapping the back arrow, or pressing the device's back button, closes the screen at once and those additions vanish without a word. Someone who has picked several events can lose them all with one stray tap.

Leaving with newly added, unsaved events should first ask whether to discard them, and let the user either leave or stay with the grid as it was. When nothing new was added, including when every returned event was a duplicate, going back should work as it does now, with no question.

The back arrow's click listener does one thing: it calls finish(). It does not look at what has happened on the screen since it opened. The device's back button follows the platform's default handling, which for a plain Activity like this one also ends in closing it. Meanwhile onActivityResult builds EventsDataModel objects from the returned items and puts them straight into alEventModel. Nothing records that this list now holds more than the user came in with, so neither way out can tell a harmless exit from one that throws work away.

The missing piece is therefore a small fact: has anything been added since the screen opened? I keep it as a boolean field, hasUnsavedEvents, which starts false and becomes true right beside each of the two alEventModel.add(model) calls. Both need it. One handles a new event joining a list that already has entries, the other handles an event arriving while the list is empty. Marking only the first would miss a user who starts from an empty list and adds exactly one event.

I considered setting the flag once, whenever a result comes back, and decided against it. The loop has a branch that only shows a toast because the event is already selected, and a result made up wholly of such events changes nothing. Asking about discarding additions that do not exist would be confusing. Comparing list sizes at exit is another possibility, but the list is shared with the grid adapter, which probably lets the user take entries out; one removed and one added would then look like no change. A flag set at the point of adding has no such blind spot.

Take a list holding "A" and a returned item "B". Today "B" is appended, a tap on the arrow runs finish(), and "B" is gone. With the flag, appending "B" sets hasUnsavedEvents to true, so the same tap opens a dialog asking "Discard the events you have added?". Choosing "Discard" calls finish(), exactly what the arrow does now; choosing "Keep editing" closes the dialog and leaves "A" and "B" in place. If the returned item is "a" instead, it is treated as the duplicate it is, the flag stays false, and the arrow closes the screen immediately as before.

Both exits have to agree, so I override onBackPressed as well as changing the arrow. When the flag is false, the override hands over to super.onBackPressed() and the arrow still calls finish() directly, so each keeps its present path. I could have made the arrow call onBackPressed(), but the platform's version does a little more than finish(), and there is no reason to change the arrow's behaviour for people who have added nothing. The dialog lives in one private method, so the wording and the choices are the same from either exit.

The dialog is the platform's AlertDialog, which needs two imports and no new layout. Its texts are written inline, as the duplicate message in this class probably is too. Pressing back while the dialog is open simply cancels it, which amounts to staying. Saving should not be affected, since the question is tied to the two back routes and not to finish() itself; it is still worth checking that the save button closes the screen without passing through either of them.

There are limits I accept. The flag only ever turns on, so a user who adds an event and then removes it again would still be asked once; an unneeded question is cheaper than a silent loss. It is also an ordinary field, so an activity recreated after rotation starts with it false. Carrying it over would only make sense together with deliberately preserving the list, which is a separate matter. PlanYourTripActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change.

A test should pin down four situations: back with nothing added closes at once; back after a new event joins a non-empty list asks; back after the first event joins an empty list asks; and back after a result of duplicates only closes at once. Each is worth running through both the arrow and the device button. For the two that ask, the test should confirm that "Discard" finishes the activity, and that "Keep editing" leaves it open with the added event still in the grid.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private ArrayList<String> selectedEventsIds;
 	private String lastSelectedEventUrl;
 	private ArrayList<CommonDataModel> alSelectedData;
+	// True once an event has been added on this screen; leaving by back then asks first.
+	private boolean hasUnsavedEvents=false;
 
 
 	@Override
@@ -101,11 +105,42 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedEvents){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEvents){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before the events added on this screen are dropped.
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("Discard the events you have added?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+
+			}
+		});
+		// Without a listener the button only closes the dialog, so the grid stays as it was.
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,7 +175,8 @@
 								model.post_thumnbail=alSelectedData.get(i).post_thumnbail;
 								model.post_title=alSelectedData.get(i).post_title;
 								// New events are appended after those already shown.
-								alEventModel.add(model);}
+								alEventModel.add(model);
+								hasUnsavedEvents=true;}
 							else{
 								// One toast appears per duplicate, so returning three duplicates
 								// queues three toasts.
@@ -158,6 +194,7 @@
 							model.post_thumnbail=alSelectedData.get(i).post_thumnbail;
 							model.post_title=alSelectedData.get(i).post_title;
 							alEventModel.add(model);
+							hasUnsavedEvents=true;
 						}
 					}
 
